On the payout account page, several failures pass without a word. An empty answer for the account info, provinces, payment methods, wallet status, commit or upload types leaves the user with a blank page or a tap that seems to do nothing. A wallet opening link that cannot be built still opens the web page without it. A bank result with no name swaps the bank code under the old label. Every failure the user is waiting on should say what went wrong, in Chinese like the rest of the page, and incomplete data should not be used. Server messages must still win.

The callbacks on this page treat an empty answer as a reason to stop, and most of them stop without telling anyone. `setAccountInitInfo` returns on null and, by its own comment, leaves the form hidden. The province and payment method callbacks return on null as well, and so do both upload type callbacks. The wallet status and commit callbacks at least call `hideLoadingView()`, but then they return too. In each case the user has opened the page or tapped something and sees no result and no reason.

The account info case is the worst, because nothing is left on screen to retry from. `setHttpException` already has the right behaviour for code 1: it hides the progress header and the button, shows the error view and wires a reload click to `requestAccountInfo()`. So I route a null account answer there with code 1 and a text of its own. Building a second error path inside `setAccountInitInfo` would duplicate that, and it would miss the check that the activity is still alive.

For provinces, null is only one of the bad shapes. If `content` is null, the loop throws. If `content` is empty, the list is cleared, nothing is added, and the picker opens with no rows. I treat all three as the same failure. The emptiness check goes after the loop, on `provinceList` itself, so it does not depend on what kind of collection `content` is. It also keeps the picker from being built over an empty list.

Payment methods need one distinction. `showDialog` says whether the user is waiting for the dialog. When it is false the call is a silent prefetch, and a toast there would complain about something nobody asked for, so only the true case speaks. I also stop storing an answer whose method list is empty. Today `payMethod = data` keeps it, and since the click only fetches while `payMethod` is null, every later tap would reuse an answer with nothing to offer. The field comment has to say this as well.

Take an answer with an empty method list and `showDialog` true. Under the present lines `payMethod` becomes that object and the dialog is requested with nothing to list. Under the new lines `payMethod` stays as it was, normally null, the user reads that payment methods failed to load, and the next tap asks the server again. With a non-empty list both versions store the answer and open the dialog.

The wallet status callback has two more silent failure exits besides null. Its last branch toasts the server message only when there is one, so an unexpected account type with no message does nothing; I add a fallback for that case and leave the existing toast alone. The other exit is `applyBootPage`, which returns when the opening page is empty. It also goes on when the URL it builds comes out empty, which can lead to a dialog whose confirm button opens nothing. Both cases now report that the opening page is unavailable.

It is tempting to put that last check into `openBootPage`, since every route to the web page passes through it. I decide against it. The tip dialog for an account that is already open confirms through the same method, and there an empty `bootUrl` is normal. A failure toast there would be wrong. Reporting in `applyBootPage` keeps the message to the case where the server has just said an account needs opening.

`openBootPage` does have its own fault: the catch block is empty. If `appendUriParameter` throws, `uri` is still the bare route, and the web page opens without `urlString`, so it has no address to load. I make the catch report the failure and return. Catching `Exception` stays as broad as it is, because I have no reason to think a narrower type covers what the helper can throw.

A null commit answer does not prove the server refused the account, so the text says the submission ran into a problem and asks the user to try again later. For the same reason I do not record it as a failed submission in tracking; that stays with the explicit code 5 error. Null upload types arrive after a commit has been answered, and the next step cannot open. There I also call `hideLoadingView()`, because the commit callback leaves the loading view up when it starts that request, so it is probably still showing. That the presenter does not already hide it, and that a second hide is harmless, still has to be checked.

`setHttpException` passes `msg` straight to both the error view and the toast, so an error without a text shows an empty one. I compute the shown text once: the given message if it has content, otherwise a text chosen by code, with 1 for the account info, 5 for the commit, and a general sentence for anything else. The tracking call keeps the raw `msg`, so the reported data does not change. A failure that some presenter path sends with an empty text on purpose would now show the general sentence; I think that is unlikely.

The bank result handler overwrites `bankCode` before it looks at the name. Say the label shows bank A with code "001" and the result carries code "002" and no name. Today the code becomes "002" while the label still shows bank A, so the form holds two banks at once. Under the new lines the result is refused as a whole: the code stays "001", the label stays, and the user is asked to choose again. A result with both values behaves as before. A result with a name but no code is still accepted as today, because I do not know that every bank has one.

The new toasts go through one small helper that first checks `ActivityUtils.isActivityAlive`, as `setHttpException` does. Without it, a late empty answer could complain on top of whatever page the user has moved to. I keep the existing wallet message toast outside the helper so that its behaviour does not shift.

The texts are constants in this class. String resources would suit the page better, and the wallet and bank labels already use them, but resources live elsewhere and I want this change to stand on its own. Moving them later is mechanical. All public and protected signatures stay the same, so `ExpenseAccountActivity`, which extends this class and overrides `getPageType()`, needs no change.

Tests should pin a null account answer showing the error view with a working reload; null, missing and empty province content each giving a toast and no picker; an empty method list being silent for the prefetch, spoken for a tap, and never stored; a throwing `appendUriParameter` leading to no navigation; and the "001"/"002" bank case. They should also check that a non-empty server message is shown unchanged for codes 1, 5 and any other, and that the tracking call still receives the original `msg`.

@@ -127,10 +127,24 @@
     private boolean               openHealthDialogCanNext;
     private PaymentMethodDialog   paymentDialog;
     /**
-     * Null until loadPayMethods answers, so the payment type click fetches the methods before it
-     * can show the dialog.
+     * Null until loadPayMethods answers with at least one method, so the payment type click
+     * fetches the methods before it can show the dialog.
      */
     private PayMethodBean         payMethod;
+
+    /**
+     * Texts for failures that bring no message of their own; a server message always wins.
+     */
+    private static final String MSG_ACCOUNT_INFO_FAILED = "账户信息加载失败，请稍后重试";
+    private static final String MSG_PROVINCE_FAILED     = "开户省份加载失败，请稍后重试";
+    private static final String MSG_PAY_METHOD_FAILED   = "收款方式加载失败，请稍后重试";
+    private static final String MSG_WALLET_FAILED       = "钱包状态查询失败，请稍后重试";
+    private static final String MSG_BOOT_PAGE_FAILED    = "钱包开户页面打开失败，请稍后重试";
+    private static final String MSG_COMMIT_FAILED       = "账户信息提交异常，请稍后重试";
+    private static final String MSG_UPLOAD_TYPE_FAILED  = "影像资料类型获取失败，请稍后重试";
+    private static final String MSG_BANK_FAILED         = "银行信息获取失败，请重新选择";
+    private static final String MSG_REQUEST_FAILED      = "请求失败，请稍后重试";
+
     /**
      * Becomes "Y" when the wallet account is confirmed (accountType "1") or an EmptyEventIndia
      * arrives; submitAccount then commits directly instead of querying again.
@@ -295,8 +309,10 @@
 
     @Override
     public void setAccountInitInfo(AccountInfoResponse data) {
-        // A null response leaves the form hidden as initView left it.
+        // An empty answer is handled like a failed account request (code 1), so the user gets the
+        // error view with its reload action instead of a blank page.
         if (data == null) {
+            setHttpException(1, MSG_ACCOUNT_INFO_FAILED);
             return;
         }
         applyAccountInfo(data);
@@ -368,7 +384,8 @@
 
     @Override
     public void setBankProvinceInfo(BankProvince data) {
-        if (data == null) {
+        if (data == null || data.content == null) {
+            showFailureToast(MSG_PROVINCE_FAILED);
             return;
         }
         provinceList.clear();
@@ -376,12 +393,23 @@
             OptionCodeInfoBean bean = new OptionCodeInfoBean(info.abbrName, info.abbrName);
             provinceList.add(bean);
         }
+        // With nothing to choose from, the picker is neither built nor shown; the list stays
+        // empty, so the next tap asks the presenter again.
+        if (provinceList.isEmpty()) {
+            showFailureToast(MSG_PROVINCE_FAILED);
+            return;
+        }
         getProvincePicker().show();
     }
 
     @Override
     public void setPayMethodInfo(PayMethodBean data, boolean showDialog) {
-        if (data == null) {
+        // An answer without methods is not cached, so the next tap on the payment type fetches
+        // again. The prefetch (showDialog false) fails quietly, since no user is waiting for it.
+        if (data == null || !ListUtil.isNotEmpty(data.getPayMethodList())) {
+            if (showDialog) {
+                showFailureToast(MSG_PAY_METHOD_FAILED);
+            }
             return;
         }
         payMethod = data;
@@ -394,6 +422,7 @@
     public void setHealthAccountInfo(HealthQbOpenInfo data, boolean isCanSubmitInfo) {
         if (data == null) {
             hideLoadingView();
+            showFailureToast(MSG_WALLET_FAILED);
             return;
         }
         if (TextUtils.equals("1", data.getAccountType())) {
@@ -417,15 +446,27 @@
             healthAccountStatus = "";
             if (!TextUtils.isEmpty(data.getMessage())) {
                 ToastUtil2.getInstance().showToast(data.getMessage());
-            }
-        }
-    }
-
+            } else {
+                showFailureToast(MSG_WALLET_FAILED);
+            }
+        }
+    }
+
+    /**
+     * A missing opening page is reported here and not in openBootPage, because the tip dialog of
+     * an already opened account also confirms through openBootPage, where an empty bootUrl is
+     * normal.
+     */
     private void applyBootPage(String data) {
         if (TextUtils.isEmpty(data)) {
+            showFailureToast(MSG_BOOT_PAGE_FAILED);
             return;
         }
         bootUrl = HealthQbOpenInfo.getBootPage(data, "native", "openHealthAccountSuccess");
+        if (TextUtils.isEmpty(bootUrl)) {
+            showFailureToast(MSG_BOOT_PAGE_FAILED);
+            return;
+        }
         // With remind flag "Y" and tip text the user confirms in the dialog first; otherwise the
         // boot page opens at once.
         if (!TextUtils.isEmpty(jkbTip) && TextUtils.equals("Y", remindFlag)) {
@@ -478,10 +519,13 @@
         // bootUrl opens nothing.
         if (!TextUtils.isEmpty(bootUrl)) {
             Uri uri = Uri.parse("/app/generalWeb");
-            // If appending the parameter throws, the route opens without urlString.
+            // Without urlString the web page has no address to load, so if appending the parameter
+            // throws, the failure is reported and nothing opens.
             try {
                 uri = ComponentUtil.appendUriParameter(uri, "urlString", bootUrl);
             } catch (Exception e) {
+                showFailureToast(MSG_BOOT_PAGE_FAILED);
+                return;
             }
             ARouter.getInstance().navigation(AppProvider.class).openUriWithCallback(uri, getBaseContext(), null);
         }
@@ -491,6 +535,9 @@
     public void setAccountCommitSuccessInfo(AccountCommitResponse data) {
         if (data == null) {
             hideLoadingView();
+            // Not tracked as a failed submission: an empty answer does not say whether the server
+            // took the account.
+            showFailureToast(MSG_COMMIT_FAILED);
             return;
         }
         if (TextUtils.equals("R", getPageType())) {
@@ -506,7 +553,11 @@
 
     @Override
     public void setImageUploadTypeInfo(ClaimsImageTypeList data) {
+        // The commit has been answered by now, but the upload step cannot open without its types,
+        // so the user stays on the form and is told why.
         if (data == null) {
+            hideLoadingView();
+            showFailureToast(MSG_UPLOAD_TYPE_FAILED);
             return;
         }
         InsuranceNavigator.openUploadPhotoData(this, claimsApplyId, claimsType, data);
@@ -515,6 +566,8 @@
     @Override
     public void setExpenseImageUploadTypeInfo(ClaimsImageTypeList data) {
         if (data == null) {
+            hideLoadingView();
+            showFailureToast(MSG_UPLOAD_TYPE_FAILED);
             return;
         }
         InsuranceNavigator.openExpenseUploadPhoto(this, claimsApplyId, customerNo, data);
@@ -526,9 +579,11 @@
         if (!ActivityUtils.isActivityAlive(this)) {
             return;
         }
+        // Only the shown text falls back to a default; tracking below still reports the raw msg.
+        String text = TextUtils.isEmpty(msg) ? getFailureText(httpCode) : msg;
         if (1 == httpCode) {
             setProgressVisible(View.GONE);
-            NewPageNullOrErrorView.showError(mErrorView, msg);
+            NewPageNullOrErrorView.showError(mErrorView, text);
             mErrorView.setReloadClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -540,7 +595,32 @@
         if (5 == httpCode && TextUtils.equals("R", getPageType())) {
             trackCollectionType("expense_submit_account_information", false, msg);
         }
-        ToastUtil2.getInstance().showToast(msg);
+        ToastUtil2.getInstance().showToast(text);
+    }
+
+    /**
+     * Text for a failed request that carries no message: code 1 is the account info request and
+     * code 5 the account commit; any other code gets a general text.
+     */
+    private String getFailureText(int httpCode) {
+        if (1 == httpCode) {
+            return MSG_ACCOUNT_INFO_FAILED;
+        }
+        if (5 == httpCode) {
+            return MSG_COMMIT_FAILED;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    /**
+     * Toasts a failure text, unless the activity has already finished; a late answer then stays
+     * silent instead of complaining on another page.
+     */
+    private void showFailureToast(String text) {
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        ToastUtil2.getInstance().showToast(text);
     }
 
     /**
@@ -787,14 +867,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 93 with data is handled; bankCode is replaced even when bankName is
-        // empty, and the label then keeps the old name.
+        // Only result code 93 with data is handled. A result without a bank name is refused as a
+        // whole, so bankCode is never replaced while the label keeps the old name.
         if (93 == resultCode && data != null) {
+            String selectedBank = data.getStringExtra("bankName");
+            if (TextUtils.isEmpty(selectedBank)) {
+                showFailureToast(MSG_BANK_FAILED);
+                return;
+            }
             bankCode = data.getStringExtra("bankCode");
-            bankName = data.getStringExtra("bankName");
-            if (!TextUtils.isEmpty(bankName)) {
-                mTvBankName.setText(bankName);
-            }
+            bankName = selectedBank;
+            mTvBankName.setText(bankName);
         }
     }
 
